The notices pages only let a doctor read a notice in the list. There is no way to take its text elsewhere, for example to forward it in a message or paste it into a note, short of retyping it. This applies to both the received page and the sent page. I want a long press on a notice row to put that notice's text on the clipboard, with a short confirmation. A notice with no text should copy nothing. Tapping, pulling to reload and get-more should behave as they do today.

Right now the fragment wires exactly three things onto its list in createContentView: the adapter, the pull-to-refresh listener and the get-more listener. Each row's view is filled by the inner adapter's getView. The body comes from notice.getNoticeContent() into a plain TextView. Nothing reacts to a press on a row, so the text can only be read.

The natural place for copying is a long press on the row. A plain click is the gesture a detail view would want later, so I leave it free. Long press is also what Android users expect for copy. I considered making contentText selectable inside each row instead. Selectable text in list rows tends to take focus and touch events away from the row, and it would need layout changes. A single row-level listener keeps the change inside this class.

I take the notice from the list with parent.getItemAtPosition(position), not from adapter.notices by position. A pull-to-refresh list probably puts a header row in front of the adapter's rows, and the position passed to the listener would count it. With one header, a long press on the first notice arrives as position 1. Reading adapter.notices.get(1) would copy the second notice, and a press on the last row would go out of bounds. getItemAtPosition accounts for headers and footers. Header rows probably return null or something other than a Notice, so an instanceof Notice check lets those presses fall through by returning false. PullListView is probably a ListView subclass, which is what setAdapter on it suggests, so setOnItemLongClickListener should be available. That still has to be checked when it compiles.

The copying goes into its own private method that takes the Notice and returns whether it handled the press. If the content is null or empty it returns false. Nothing is copied, no toast appears and the press isn't consumed, so a blank notice doesn't claim "copied" over an empty clipboard. Otherwise it gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "notice". It then shows a short Toast in Chinese to match the other texts in this class, and returns true. I use android.content.ClipboardManager and ClipData, which need API 11. The project's minimum is probably above that, given the other libraries in use.

Only the notice body is copied. On the sent page (type 1002) the name line reads 发送给：G（12人）. That is display text made by getView, not part of the notice, so it stays out of the clipboard on both pages. The time is left out too, since what a doctor wants to reuse is the message.

Take a received page holding two notices, the first with content 明天下午三点开会, under a list with one header. Today a long press on that row does nothing. With the new listener, position 1 maps through getItemAtPosition to that notice, and the clipboard then holds exactly 明天下午三点开会 with a confirmation toast. A long press on the header at position 0 yields no Notice, returns false and changes nothing. A notice whose content is an empty string also returns false, with no toast.

Nothing else in the fragment moves. loadNotices, the loading flag, refresh and the adapter's rendering are untouched. The constructors NoticesActivity uses, new NoticeListFragment(1001) and (1002), stay as they are. The change needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. The class comment also needs a line about the long press, so it still describes what the page offers.

A test should pin down three things. A long press on a notice row copies exactly that notice's content, even with a header in front. A long press on a notice with null or empty content leaves the clipboard alone and returns false. On the sent page the copied text is the content and not the "发送给" line. It is also worth checking that a long press right after a reload copies the notice now at that row, because the item is read fresh from the list each time.

@@ -7,12 +7,17 @@
  */
 package com.fendavik.doctorclient.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -37,7 +42,8 @@
 /**
  * One page of NoticesActivity: the notices the doctor received (type 1001) or sent (type 1002),
  * newest first, 20 at a time from doctor/circle/notice/list. Pull to reload, get-more for the next
- * page; refresh(null) reloads from the first page.
+ * page; refresh(null) reloads from the first page. A long press on a row copies that notice's text
+ * to the clipboard.
  */
 public class NoticeListFragment extends BaseFragment {
 
@@ -94,6 +100,18 @@
                 loadNotices(adapter.notices.size());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may place a pull header before the rows, so the notice is taken from the
+                // list itself rather than from the adapter by position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Notice) {
+                    return copyNoticeContent((Notice) item);
+                }
+                return false;
+            }
+        });
         loadNotices(0);
         return root;
     }
@@ -106,6 +124,21 @@
             loading = false;
             loadNotices(0);
         }
+    }
+
+    /**
+     * Puts the notice's text on the clipboard; a notice without text copies nothing and returns
+     * false, so the long press is not consumed.
+     */
+    private boolean copyNoticeContent(Notice notice) {
+        String content = notice.getNoticeContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+        Toast.makeText(getActivity(), "已复制通知内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
